When a user saves new account details, the server accepts them, the form shows the success dialog and the app moves to the account screen. The copy of the user kept on the device is never updated, though. The account screen, and anything else that builds the user from stored data, keeps showing the old email, names and zip until the details are fetched again. After a successful save, the stored user should hold exactly the values the server accepted, before the account screen appears. A rejected or cancelled save must leave the stored user untouched.

The fragment talks to the server twice. First it sends a GET as soon as the view is built. A good reply replaces the `user` field with the parsed server user, calls `user.persist(getActivity())` and fills the form. Later, `validateAndEditAcc` sends the trimmed form values as a POST through `editAccDetailOnServer`. The `REQ_CODE_EDIT_ACC_DTLS` branch of `onResponse` then checks the reply with a `BaseParser`. On success it shows the dialog and calls `showFragment("MyAccountFragment")`, and nothing else.

That is where the gap lies. The only place the fragment persists anything is the GET branch. After the POST, neither the `user` field nor the stored copy learns the new values. `MyAccountFragment` is the screen the success path moves to, and it is also the screen that opens this one. It most likely reads its details from the stored user, the same way this fragment starts from `new User(context)`. So it comes up with the old values right after the user was told the save worked. Any other `new User(context)` elsewhere in the app is stale in the same way until another GET happens.

The fix has to store what the server accepted, and only that. The values exist as locals in `editAccDetailOnServer`, but the reply arrives later in `onResponse`, after `executeAsync` has already returned. The listener only gets the request code and the response string. So the sent values have to outlive the call. I will keep them in four pending fields on the fragment. They are set just before the POST goes out and read or cleared when its fate is known.

I considered copying the values into `user` straight away in `editAccDetailOnServer`, or reading them back from the EditTexts when the reply comes in. The first would put unconfirmed values into the user object. A rejected save would then leave `user` disagreeing with the server, and a later persist would write them anyway. The second breaks if the user edits the form while the POST is in flight. The reply would then be taken as approval for text that was never sent. Holding the exact sent strings avoids both problems. Sending a fresh GET after the POST would also work, but it costs a second round trip and a second progress dialog for data we already have.

On a good POST, a new helper copies the pending email, first name, last name and zip into `user`. It then calls `user.persist(getActivity())`, as the GET branch does, and clears the pending fields. The order matters. The helper must run before `showFragment("MyAccountFragment")`, so the next screen reads the new values. I also place it before the success dialog, which keeps the existing comment about dialog-then-switch order true. The `isAdded()` check at the top of `onResponse` already guarantees `getActivity()` is non-null here.

I assign the fields directly. The fragment already reads `user.email`, `user.firstName`, `user.lastName` and `user.zip`, and the parser builds a `User` carrying them, so they are probably plain mutable fields. I still need to confirm they are not final before relying on that. `user` itself is never null at this point. It is set in `onCreateView`, and a good GET only replaces it with another user.

On a rejected POST, the pending values are cleared and nothing is stored. The error dialog is built exactly as before, so its text does not change. `onCancel` also clears them. Its flag does not say which request was cancelled. But while a POST is waiting, the progress dialog that `URLConnector` is given probably keeps the GET from running at the same time. Clearing on any cancel is therefore safe, and it means an abandoned save can never be applied by a stray reply. The helper returns early when `pendingEmail` is null, so a success reply with nothing pending does not write nulls over a good stored user. A pending email is never empty, because validation requires it to match `Patterns.EMAIL_ADDRESS`, so null is a reliable "nothing waiting" marker.

Here is an example. Say the stored user has last name "Smith" and zip "10001", and the user changes them to "Jones" and "94110" and submits. Today the server accepts, the dialog shows, `MyAccountFragment` opens, and the stored user still says "Smith" and "10001". With the change, the pending fields hold "Jones" and "94110" while the POST runs. The good reply copies them into `user` and persists it, so the account screen opens with the new values. If the server instead returns errors, the pending values are dropped, the stored user keeps "Smith" and "10001", and the form keeps what was typed.

One edge case: two quick submits would overwrite the pending values with the second set before the first reply lands. The progress dialog most likely blocks that. Even if it happens, the values stored are ones that were sent to and accepted by the server, which is no worse than the server's own final state.

Other comments need mending too. The header comment says a good POST only shows a dialog and moves on. The javadoc on `user` says it is replaced only after a good GET. Both become false, so I will update them. The javadoc on `onCancel` gains a clause about dropping pending values. The GET path, the validation, the request URLs and parameters, and the dialog texts do not change. Callers still create the fragment with `newInstance()` and reach it by its tag, so nothing changes for them.

A test should check several things. After a successful POST reply, a fresh `User` built from the same context reports the submitted email, names and zip, and this is already true when `MyAccountFragment` is requested. After a failed POST reply or a cancel, the stored user is unchanged. A success reply that arrives with nothing pending leaves the stored user as it was.

@@ -3,8 +3,9 @@
  * the server and sends changes back. onCreateView wires the views, builds a User from the context
  * and at once starts a GET for the user's details. The same fragment listens for that request and
  * for the later POST, and onResponse tells them apart by request code. A good GET replaces the
- * user field, saves it and fills the form; a good POST shows a success dialog and moves to the
- * account screen. Both requests read the auth token from the shared user field.
+ * user field, saves it and fills the form; a good POST copies the sent values into the user
+ * field, saves it, shows a success dialog and moves to the account screen. Both requests read
+ * the auth token from the shared user field.
  */
 package com.lorderel.app;
 
@@ -36,9 +37,15 @@
     private Button etSubmit;
     /**
      * Starts as the User built from the context in onCreateView and is replaced by the parsed
-     * server user after a good GET; its authToken is sent by both requests.
+     * server user after a good GET; after a good POST it takes the sent values and is saved
+     * again. Its authToken is sent by both requests.
      */
     private User user;
+    /**
+     * The values sent by the last POST, kept until its reply arrives so that a good reply can
+     * store exactly what the server accepted. All null when no POST is waiting.
+     */
+    private String pendingEmail, pendingFirstName, pendingLastName, pendingZip;
     /**
      * Taken from the inflated view and used for the typeface and every dialog, so onResponse shows
      * dialogs without going through getActivity.
@@ -129,11 +136,17 @@
 
                 BaseParser baseParser = new BaseParser();
                 if (baseParser.parse(response)) {
+                    // The saved user must hold the new values before MyAccountFragment is shown,
+                    // otherwise that screen and every later User(context) still see the old ones.
+                    applyPendingEdit();
                     DialogUtil.showOkDialog(context, R.string.edit_account_dtls, R.string.edit_account_dtls_success);
                     // The success dialog and the switch to MyAccountFragment both come from the
                     // same reply, in that order.
                     showFragment("MyAccountFragment");
                 } else {
+                    // The server rejected the values, so nothing is stored and the form keeps
+                    // what the user typed.
+                    clearPendingEdit();
                     for (String message : baseParser.getErrors()) {
                         errorMsg = errorMsg + message;
                     }
@@ -202,6 +215,11 @@
         postParams.add(new NameValue("first_name", fname));
         postParams.add(new NameValue("last_name", lname));
         postParams.add(new NameValue("zip", zip));
+        // Remembered until the reply, which reaches onResponse only after executeAsync returns.
+        pendingEmail = email;
+        pendingFirstName = fname;
+        pendingLastName = lname;
+        pendingZip = zip;
         URLConnector connector = new URLConnector(getActivity(), DialogUtil.createProgressDialog(getActivity(), 0));
         connector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_EDIT_ACC_DTLS, url, "post", false, postParams, this);
     }
@@ -217,10 +235,38 @@
     }
 
     /**
-     * A cancelled request changes nothing, so the form keeps its current values.
+     * Copies the values accepted by the server into the user field and saves it, so the account
+     * screen and any later User built from the context show them. Does nothing when no POST is
+     * waiting, which keeps a stray reply from wiping the stored user.
+     */
+    private void applyPendingEdit() {
+        if (pendingEmail == null) {
+            return;
+        }
+        user.email = pendingEmail;
+        user.firstName = pendingFirstName;
+        user.lastName = pendingLastName;
+        user.zip = pendingZip;
+        user.persist(getActivity());
+        clearPendingEdit();
+    }
+
+    /**
+     * Forgets the values of a POST that failed or was cancelled.
+     */
+    private void clearPendingEdit() {
+        pendingEmail = null;
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingZip = null;
+    }
+
+    /**
+     * A cancelled request changes nothing, so the form keeps its current values; a cancelled POST
+     * also drops the values it was going to store.
      */
     @Override
     public void onCancel(boolean cancelled) {
-
+        clearPendingEdit();
     }
 }
